Branch 4 of DispatchFunction2 can only give the offset for start alignment: 0 in a left-to-right layout and the full size in any other direction. A caller that wants centred or end-aligned content has no way to ask for it. Let callers choose the horizontal position when they construct a branch 4 instance, still relative to layout direction. Existing constructor calls must give the offsets they give today.

Branch 4 takes an Int size and a nullable LayoutDirection and returns a rounded offset. The local f starts at 1.0f and becomes -1.0f for LayoutDirection.Ltr, and the result is (f + 1.0f) times half the size. The formula is already a general bias calculation, but the only value it ever receives is the start edge, fixed inside the branch. The row in ShareSheetContent builds its SpacingConfig with such an instance and a spacing of 8.0F, so any similar row that should be centred or pushed to the end cannot use this function.

I want the bias to be a value fixed at construction, next to kind. Adding further branch numbers for centre and end is the other route that the code suggests. However, every unlisted kind currently falls through to the else branch, so claiming new numbers would change what those kinds do. It would also repeat the same arithmetic with different constants. A Float where -1 is start, 0 is centre and 1 is end fits the existing formula and allows positions in between.

Inside the branch, f becomes the bias for Ltr and its negation for every other direction, including null. With the default bias of -1.0f, a size of 200 gives 0 for Ltr and 200 for Rtl, exactly as now. With a bias of 0.0f, the same size gives 100 in both directions, and with 1.0f it gives 200 for Ltr and 0 for Rtl. Today the last two placements cannot be requested at all. An odd size such as 25 with a centre bias gives 12.5, which Math.round turns into 13 in either direction, so centring does not shift by a pixel when the layout is mirrored.

Both existing constructors have to keep their signatures, because AiDetectorViewsKt uses the one-argument form and ShareSheetContent passes 4 and a byte. The two-argument form therefore delegates to a new three-argument one with -1.0f, and the one-argument form sets the same value while still selecting branch 3. I do not restrict the bias to the range from -1 to 1, since a value outside it has a clear meaning, namely an offset before 0 or beyond size; the constructor comment should say so. The class comment also needs correcting, because it says that kind is the only state. An instance still always behaves the same way, since both values are fixed at construction.

A test should pin down the default first: size 200 with Ltr, Rtl and null must give 0, 200 and 200 through the two-argument constructor. It should then check biases of 0.0f and 1.0f in both directions, plus the odd size of 25 at the centre. A case with null and a bias of 1.0f, which must give 0, would confirm that a missing direction is still mirrored like Rtl.

@@ -3,9 +3,10 @@
  * twenty-nine numbered branches or a fallback each time invoke runs. The branches fall into
  * groups: argument type checks that return Unit, composable bodies that take a composer and a
  * changed mask, byte-array equality tests, coroutine context fold steps, a pager state snapshot,
- * and factories that build interactors from a dependency scope. The only state is kind, so one
- * instance always behaves the same way. Callers construct it with the branch they need and then
- * pass arguments of exactly the types that branch casts to.
+ * and factories that build interactors from a dependency scope. The only state is kind and the
+ * bias that branch 4 reads, both fixed at construction, so one instance always behaves the same
+ * way. Callers construct it with the branch they need and then pass arguments of exactly the types
+ * that branch casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,17 +42,32 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Horizontal bias read by branch 4 alone: -1 is the start edge, 0 the centre and 1 the end
+     * edge, relative to the layout direction.
+     */
+    @JvmField
+    val bias: Float
+
     // The single-argument constructor always selects branch 3; its argument is not used.
     constructor(ignored: Int) {
         kind = 3
+        bias = -1.0f
     }
 
     /**
      * Stores the branch number as given, and the second parameter lets this constructor be told
-     * apart from the one-argument form.
+     * apart from the one-argument form. The bias is the start edge.
      */
-    constructor(kind: Int, marker: Byte) {
+    constructor(kind: Int, marker: Byte) : this(kind, marker, -1.0f)
+
+    /**
+     * Stores the branch number together with the bias for branch 4. The bias is not limited to
+     * -1..1; a value outside that range gives an offset before 0 or beyond the size.
+     */
+    constructor(kind: Int, marker: Byte, bias: Float) {
         this.kind = kind
+        this.bias = bias
     }
 
     /**
@@ -90,13 +106,13 @@
                 Unit
             }
             4 -> {
-                // Yields 0 for left-to-right and size for any other direction, including null.
-                // With size 200, Ltr gives f = -1, so round(0 * 100) = 0, and Rtl gives f = 1, so
-                // round(2 * 100) = 200.
+                // Turns bias into an offset within size, mirrored for any direction other than
+                // left-to-right, including null. With size 200 and the default bias of -1, Ltr
+                // gives round(0 * 100) = 0 and Rtl gives round(2 * 100) = 200. A bias of 0 gives
+                // 100 in both directions.
                 val size = p1 as Int
                 val direction = p2 as LayoutDirection?
-                var f = 1.0f
-                if (direction == LayoutDirection.Ltr) f = -1.0f
+                val f = if (direction == LayoutDirection.Ltr) bias else -bias
                 Math.round((f + 1.0f) * (size.toFloat() / 2.0f))
             }
             5 -> {
